An ISO 8583 message can be filled field by field, but a field cannot be taken out again, and a caller cannot ask which fields are present. This matters when a request is turned into its response in place, which is how responses are built today: request-only fields stay in the bitmap and the stream. Setting a field to null does not help either. Its bit stays set, and the message writes the text "null" or fails. A maintainer wants a field to be clearable, and wants a request to be trimmable to the fields its response should echo. Callers should also be able to see which fields are set.

The message keeps its fields in mDataElements, a TreeMap from field number to text. The only ways in are setValueForDataElement and getValueForDataElement. getMessageStream walks every entry above field 1. For each one it sets that field's bit, adds a length prefix when the table gives a negative length, and then appends the value. Every key in the map above field 1 therefore ends up in the bitmap. Nothing ever takes a key out of the map.

The way the program builds responses makes this a real gap. The request object itself is turned into the response. Its MTI is swapped for the response type and field 39 is set. Whatever else the request carried is then written back out. A handler that should not echo a field has no way to drop it.

Passing null looks like the way to clear a field, but it is worse than nothing. The null goes into the map, the bit is still set, and the value is still appended. For a fixed-length field such as 39, which has length 2 in cFieldLengths, StringBuilder.append(null) writes the four characters "null" into the stream. For a variable field such as 2, which is -2 in the table, calling length() on the value throws a NullPointerException.

I want four things. Clearing one field should return the old value, so that a handler can move it elsewhere if it needs to. Presence should be testable, since a null from getValueForDataElement cannot tell "absent" from "stored as null". There should be a read-only, ascending view of the field numbers. A request should be reducible to a chosen set of fields in one call. Field 0 always survives that trimming, because getMessageStream starts with getValueForDataElement(0). Losing the MTI would make the stream begin with "null".

One other approach would be a public method that hands back the map itself. That would let callers put null or out-of-range keys into it behind the message's back, and a field above 128 would then overflow the two-element bitmap array. An unmodifiable view of the key set keeps the map private but still answers "which fields are set" in the same ascending order getMessageStream uses. Another approach would be for getMessageStream to skip null values. That leaves nulls stored, and getDataElementNumbers and hasDataElement would then disagree with the stream. Turning a null in setValueForDataElement into a removal keeps the map free of nulls. The map's comment should then say so.

The trimming method keeps field 0 plus the listed numbers. It does this with retainAll on the map's key set, which TreeMap supports and which removes the matching entries. Field 1 is not kept unless it is listed. That does no harm, because getMessageStream skips fields 0 and 1 and rebuilds both bitmaps from the remaining fields. The same goes for a secondary bitmap: if trimming leaves no field above 64, tBitmaps[1] stays zero. The top bit of the primary bitmap is then not set, and only sixteen hex digits are written. Removing a field that is not present is harmless. The map's remove returns null and nothing changes.

Here is a concrete case. Take a message with field 0 "0800", field 3 "123456" and field 11 "000001". Field 3 sets bit 61 and field 11 sets bit 53, so the primary bitmap is 2020000000000000. The stream is "0800" + "2020000000000000" + "123456000001". After removeDataElement(11), or setValueForDataElement(11, null), only bit 61 is left. The stream becomes "0800" + "2000000000000000" + "123456", and hasDataElement(11) is false. Today, the same setValueForDataElement(11, null) keeps bit 53 and writes "123456null".

Next, take a message that also has field 70 "301". Trimming it with retainDataElements(3) leaves fields 0 and 3. Field 70 and its secondary bitmap vanish, and the primary bitmap loses its top bit. The stream is again "0800" + "2000000000000000" + "123456".

Nothing changes for callers that pass real values. setValueForDataElement still overwrites as before. getValueForDataElement still returns null for an absent field. The stream format is unchanged. The imports need Collections, Set and TreeSet. The class header should mention that fields can be cleared. The mDataElements comment should state that nulls are never stored.

Tests should pin down several things. A removed field must disappear from both the bitmap and the data. A null set must behave exactly like a removal, for both a fixed and a variable field. Trimming must keep field 0 and drop the secondary bitmap when no high field remains. The returned set must reject changes and iterate in ascending order.

@@ -3,14 +3,18 @@
  * 0 keeps the full four-digit MTI: getMessageTypeWithRepeat drops its version digit, and
  * setMessageTypeIdentifier puts one back. getMessageStream derives the bitmaps from the fields
  * present and prefixes each variable field with its length. It uses the cFieldLengths table, which
- * ISO8583Parser also reads.
+ * ISO8583Parser also reads. Fields can be cleared one by one, or all but a chosen few, as when a
+ * request is turned into its response.
  */
 package id.co.lanrilin.common.ISO8583;
 
 import id.co.lanrilin.common.systemcore.TransactionMessage;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An ASCII ISO 8583 message: its fields by number, field 0 being the message type identifier.
@@ -33,7 +37,8 @@
 
 	/**
 	 * A TreeMap, so getMessageStream walks the fields in ascending number, the order that both the
-	 * bitmap and the stream need.
+	 * bitmap and the stream need. A cleared field is removed from it, never stored as null, so
+	 * every entry is written.
 	 */
 	private final Map<Integer, String> mDataElements = new TreeMap<Integer, String>();
 
@@ -42,9 +47,57 @@
 		return mDataElements.get(pDataElement);
 	}
 
+	/**
+	 * Sets field pDataElement to pValue, replacing any value it has. A null value clears the field,
+	 * as removeDataElement does, so that it is left out of the bitmap and the stream.
+	 */
 	public void setValueForDataElement(int pDataElement, String pValue)
 	{
+		if (pValue == null)
+		{
+			removeDataElement(pDataElement);
+			return;
+		}
 		mDataElements.put(pDataElement, pValue);
+	}
+
+	/**
+	 * Whether field pDataElement holds a value.
+	 */
+	public boolean hasDataElement(int pDataElement)
+	{
+		return mDataElements.containsKey(pDataElement);
+	}
+
+	/**
+	 * Clears field pDataElement and returns the value it held, or null if it held none.
+	 */
+	public String removeDataElement(int pDataElement)
+	{
+		return mDataElements.remove(pDataElement);
+	}
+
+	/**
+	 * Clears every field but field 0 and those in pDataElements. A request can be trimmed this way
+	 * to the fields its response echoes before the response fields are set.
+	 */
+	public void retainDataElements(int... pDataElements)
+	{
+		Set<Integer> tKept = new TreeSet<Integer>();
+		tKept.add(0);
+		for (int tField : pDataElements)
+		{
+			tKept.add(tField);
+		}
+		mDataElements.keySet().retainAll(tKept);
+	}
+
+	/**
+	 * The numbers of the fields that hold a value, in ascending order. The set cannot be changed.
+	 */
+	public Set<Integer> getDataElementNumbers()
+	{
+		return Collections.unmodifiableSet(mDataElements.keySet());
 	}
 
 	public MessageType getMessageTypeWithRepeat()
